availabilityData leaves a category at 0/0 for three different reasons: the station does not have usemanku set for it, usemanku is set but a count is missing or not an Int, or the station really reports a total of 0. Code that holds the object cannot tell these apart, so a faulty response looks the same as a station without availability data. Make it possible to find out, for the normal and the quick category and for the station as a whole, whether expected counts could not be read. Existing counts and isValid results must stay as they are.

The init block handles the normal and the highspeed category with two copies of the same steps. Each copy looks up the usemanku flag, and only when that flag is true, since test is false, does it look up the available count and the total count. If both are Int values, it replaces the default category. In every other case nothing happens, and the property keeps its initial 0/0.

That silence is the cause of the problem. Two separate conditions can stop a category from being filled, and neither of them leaves a trace. The outer condition fails when usemanku is false, missing or not a Boolean, which probably means that the station offers no counts for that category. The inner condition fails when usemanku is true but a count is missing or has another type, which means that the response is not what this class expects. A station that really reports 0 for both counts passes both conditions and still ends up looking the same. isValid cannot help here, because it only reports whether either category has a nonzero total.

Two inputs show the loss. In the first, the normal category has usemanku false, available 3 and totalcount 8. In the second, usemanku is true and available is 3, but totalcount is the string "8". Assuming that neither station has a highspeed category, both objects hold normal at 0/0 and return false from isValid today. With the new code both still hold 0/0 and still return false, but normalState is unused for the first and incomplete for the second, and isIncomplete returns true only for the second.

I record the outcome at the point where it is decided, as a small enum with the values unused, incomplete and complete. A single Boolean per category would not be enough, because it would merge either the skipped category with the faulty one or the skipped category with the fully read one. The value complete deliberately covers a real 0/0, so a caller can trust that those zeros came from the station.

The state could also live inside category, but I prefer to keep it on the outer class. category is a data class holding an available/total pair, and other code may build or compare such pairs. How the reading of the JSON ended is a fact about this object's construction, not about a pair of numbers. The setters of normalState and quickState are private for the same reason. normal and quick remain freely assignable, so the comment on the enum says that a later assignment to them does not change the state.

Recording the outcome in both existing copies would mean writing the same three-way decision twice, and the two copies could then drift apart. The only differences between them are the second path element, normal or highspeed, and the property that receives the result. I therefore move the decision into one private function in the companion object, which takes that path element and returns the category together with its state. The companion object suits it because the function needs nothing from the instance, so it cannot depend on properties that are still being initialised. It also has direct access to test, which keeps its present role of forcing the counts to be read.

The lookups themselves stay the same. The function asks utilities.getValuesFromJSONPath for the same paths, with the same filterIsInstance types and the same firstOrNull. A count that arrives as a string or a Long is still not accepted. Converting such values would be a different decision, because it would change the numbers that users see. Here the mismatch only becomes detectable.

For the station as a whole I add isIncomplete next to isValid. The two are not opposites. If the normal category is read as 3/8 and the highspeed category has usemanku true but no counts, isValid returns true and isIncomplete returns true as well, because the object holds usable data that is not the whole story. When neither category uses usemanku, both return false. When a station reports 0/0 in full, isValid is false and isIncomplete is also false, which separates an empty station from a broken response.

Existing callers need no change. The points controller builds the object with availabilityData(JSONObject(response)) and then tests isValid, and both the constructor and that result keep their meaning. The same code could later treat an incomplete response differently, but that is a decision for the controller and not part of this work. The header comment has to mention the recorded outcome and the new check, since it summarises what the class reports.

A test should cover each state for both categories, because a swapped path element or property would be the easiest mistake in the shared function. For highspeed that means usemanku false, usemanku true without totalcount, usemanku true with counts 3 and 8, and usemanku true with counts 0 and 0. The expected states are unused, incomplete, complete and complete, and only the third case makes isValid true. Another case should combine a fully read normal category with an incomplete highspeed one and check that normal stays 3/8 while quick stays 0/0.

@@ -2,8 +2,9 @@
  * Reads the normal and high-speed charger counts of one station from a JSON object into two
  * category values, each starting at 0/0. The init block reads a category only when its usemanku
  * flag is true, since test is false. It replaces the default only when both the available count
- * and the total count are Int values. isValid on the outer class then reports whether either
- * category has a nonzero total.
+ * and the total count are Int values. For each category it also records whether the category was
+ * skipped, lacked a usable count or was read in full. isValid on the outer class then reports
+ * whether either category has a nonzero total, and isIncomplete whether either one lacked a count.
  */
 package jp.co.cyvolor.evsupport_eu.models.dataTypes
 
@@ -51,33 +52,32 @@
     var normal: category = category.nullValue
     var quick : category = category.nullValue
 
+    /**
+     * How the reading of one category from the JSON ended. Assigning normal or quick later does
+     * not change it.
+     */
+    enum class readState {
+        unused,     //usemanku is not true, so the counts were not read
+        incomplete, //a count is missing or not an Int, the category stays 0/0
+        complete    //both counts were read, they may still be 0
+    }
+
+    var normalState: readState = readState.unused
+        private set
+    var quickState : readState = readState.unused
+        private set
+
     init {
         //Normal mode
-        point.let { point ->
-            val normalUsemanku = utilities.getValuesFromJSONPath(listOf("stationmanku", "normal", "usemanku"), point).filterIsInstance<Boolean>().firstOrNull()
-            if (test || normalUsemanku == true) {
-                val normalAvailable = utilities.getValuesFromJSONPath(listOf("stationmanku", "normal", "count", "available"), point).filterIsInstance<Int>().firstOrNull()
-                val normalTotal     = utilities.getValuesFromJSONPath(listOf("stationmanku", "normal", "totalcount")         , point).filterIsInstance<Int>().firstOrNull()
-                // A missing or non-Int count leaves normal at 0/0, which isValid reports as
-                // invalid; the quick block below follows the same rule.
-                if (normalAvailable != null && normalTotal != null) {
-                    normal = category(normalAvailable, normalTotal)
-                }
-            }
-        }
+        val (normalCounts, normalRead) = readCategory(point, "normal")
+        normal = normalCounts
+        normalState = normalRead
 
 
         //Quick mode
-        point.let { point ->
-            val highspeedUsemanku = utilities.getValuesFromJSONPath(listOf("stationmanku", "highspeed", "usemanku"), point).filterIsInstance<Boolean>().firstOrNull()
-            if (test || highspeedUsemanku == true) {
-                val highspeedAvailable = utilities.getValuesFromJSONPath(listOf("stationmanku", "highspeed", "count", "available"), point).filterIsInstance<Int>().firstOrNull()
-                val highspeedTotal     = utilities.getValuesFromJSONPath(listOf("stationmanku", "highspeed", "totalcount")         , point).filterIsInstance<Int>().firstOrNull()
-                if (highspeedAvailable != null && highspeedTotal != null) {
-                    quick = category(highspeedAvailable, highspeedTotal)
-                }
-            }
-        }
+        val (quickCounts, quickRead) = readCategory(point, "highspeed")
+        quick = quickCounts
+        quickState = quickRead
     }
 
     private var valid = false
@@ -89,7 +89,32 @@
         return (normal.isValid() || quick.isValid())
     }
 
+    /**
+     * True when usemanku is true for a category whose counts could not be read. isValid can be
+     * true at the same time, if the other category was read.
+     */
+    fun isIncomplete(): Boolean {
+        return (normalState == readState.incomplete || quickState == readState.incomplete)
+    }
+
     companion object {
         private const val test: Boolean = false
+
+        /**
+         * Reads the category stored under key in stationmanku. Unless both counts are Int values
+         * the returned category is 0/0, and the state tells why.
+         */
+        private fun readCategory(point: JSONObject, key: String): Pair<category, readState> {
+            val usemanku = utilities.getValuesFromJSONPath(listOf("stationmanku", key, "usemanku"), point).filterIsInstance<Boolean>().firstOrNull()
+            if (!test && usemanku != true) {
+                return Pair(category.nullValue, readState.unused)
+            }
+            val available = utilities.getValuesFromJSONPath(listOf("stationmanku", key, "count", "available"), point).filterIsInstance<Int>().firstOrNull()
+            val total     = utilities.getValuesFromJSONPath(listOf("stationmanku", key, "totalcount")         , point).filterIsInstance<Int>().firstOrNull()
+            if (available == null || total == null) {
+                return Pair(category.nullValue, readState.incomplete)
+            }
+            return Pair(category(available, total), readState.complete)
+        }
     }
 }
